Anyone who wants to show a template ad has to check that the ad is valid, build the view, free it from any old parent, clear the container and add the view, all by hand. After a material change they repeat it, and on release they must remember to take the view out. The contract should offer this as one step, with or without styling attributes. An invalid ad, or one that yields no view, must leave the container alone and report that nothing was shown. Releasing an ad together with its view should remove only that view. Existing implementations and callers must keep working unchanged.

The contract today stops at handing out a View. Both buildTemplateView methods take a Context and return a view, isAdValid is a separate question, and destroy takes no argument. Nothing connects the three, so the work between having an ad and having it on screen falls to each caller, and so does the cleanup at the end. That work has enough small traps that I want it settled once, next to the methods it depends on.

The first trap is the parent. Android allows a view only one parent, and ViewGroup.addView throws an IllegalStateException if the child still has one. The contract does not say whether buildTemplateView returns a fresh view or the same instance each time. AbstractTemplateAd's refresh calls buildTemplateView(context) as a bare statement, which suggests that implementations probably keep and update a view of their own. The placement code therefore has to cope with both a fresh view and one that is already attached somewhere.

Take a valid ad whose buildTemplateView returns view B, where B still sits in an old list cell, and a target container that holds view A. With the present contract, a caller who writes container.addView(ad.buildTemplateView(context)) gets the exception. If B has no parent, the call succeeds but leaves two children, A and B. With showTemplateView(container), B is removed from the old cell, A is removed from the container, B becomes its only child, and B is returned. If isAdValid() returns false instead, the result is null, no view is built, and A stays where it is.

I check validity before building rather than after, because building a view for an ad that will not be shown is wasted work and may have effects inside an implementation. Returning null for both an invalid ad and a null view gives the caller one test for whether anything is on screen. Leaving the container alone in that case matters too: a screen that already shows something should not go blank because a replacement turned out to be unusable. The price is that an ad which expires while on screen stays there until the caller removes it, and I think that decision belongs to the caller.

The new instance methods have to be default methods. AbstractTemplateAd implements this interface and leaves view building to its subclasses, so another abstract method would break every concrete ad that does not supply it. Putting the code in AbstractTemplateAd would avoid that, but loadCacheAd returns ITemplateAd and MultipleAdHelper holds a List<ITemplateAd>, so callers of those would need a cast. Default and static interface methods need Java 8 language support in the module, and desugaring for old devices. That is probably already on in a build that mixes Java and Kotlin, but it still has to be checked.

The styled and unstyled variants each call their own buildTemplateView. It is tempting to have the short one pass null attributes to the long one, but the contract does not say that null means unstyled, and an implementation may well dereference the argument. The placement they share lives in a static method, since private interface methods would need a newer language level than default methods do. That makes the two small helpers public, which is a modest cost; both work only on the views they are given and keep no state.

Repeated calls deserve care. If the built view is already the only child of the container, the helper returns it without touching the hierarchy. Removing and adding it again would fire detach and attach callbacks, and ad views often use those for exposure tracking, so a refresh could look like a second impression. If the view is in the container alongside other children, it takes the general path and ends up as the only child. This makes a second showTemplateView the natural answer to a material change, and the comment on refreshTemplateView should say so, because that method returns void and cannot hand over a new view.

For release I considered passing the container and emptying it, and rejected that. If ad one has been replaced by ad two in the same container, a late release of ad one would wipe out ad two. Passing the view that was shown is precise: destroyTemplateView removes that view from whatever parent it has now and touches nothing else. A null view is accepted, so a caller can pass on whatever showTemplateView returned, and the ad is still destroyed.

The order inside that method matters as well. According to the comment on destroy, AbstractTemplateAd reports onAdDismissed during destroy and then drops the listener. A listener may use that event to load another ad into the same container. Detaching first means it finds the old view already gone. It is possible that some implementation reacts to the detach by reporting a dismissal itself, in which case the listener could hear it twice; that should be checked against the concrete ads.

Two smaller points remain. The Context comes from container.getContext(), which can be a theme wrapper instead of the Activity; that gives the right theme, but an implementation that casts its Context to Activity would need the existing build method. The container also has to be reserved for the ad, because everything else in it is removed. That is worth stating in the comment, as someone could otherwise pass a whole page layout.

Tests can use a small fake ad with a settable validity flag and view. They should pin down that an invalid ad returns null, never calls buildTemplateView and leaves the container's children as they were, and that a null view does the same to the container. They should also cover a view moving out of another parent, an attached sole child seeing no detach, the attributes reaching the styled build method, and destroyTemplateView leaving a sibling view in place while the shown view is already detached when destroy runs.

@@ -1,6 +1,8 @@
 /*
  * Contract for a template ad. Callers build its view, optionally styled by a
  * TemplateAdViewAttributes, and rebuild it through refreshTemplateView after the material changes.
+ * showTemplateView builds the view and places it in a container in one step; destroyTemplateView
+ * takes that view off screen and releases the ad.
  * They also read ad identifiers and validity, register one IAdListener for events, attach an
  * optional window delegate, and call destroy to release it. AbstractTemplateAd implements the
  * listener relay, refresh and destroy parts and leaves view building and the identifier getters to
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixtavio.overseas.ad.api.IAdListener;
 import com.ixtavio.overseas.ad.api.delegate.IMixAdActionTemplateDelegate;
@@ -34,6 +38,55 @@
      */
     View buildTemplateView(Context context, TemplateAdViewAttributes templateAdViewAttributes);
 
+    /**
+     * 创建模板view并放入容器
+     *
+     * @param container 广告专用容器, all its other children are removed
+     * @return the view now in the container, or null if the ad is not valid or no view was built;
+     * the container is then left as it was
+     */
+    default View showTemplateView(ViewGroup container) {
+        if (!isAdValid()) {
+            return null;
+        }
+        return placeTemplateView(container, buildTemplateView(container.getContext()));
+    }
+
+    /**
+     * Same as {@link #showTemplateView(ViewGroup)}, with the material view styled by the attributes.
+     */
+    default View showTemplateView(ViewGroup container, TemplateAdViewAttributes templateAdViewAttributes) {
+        if (!isAdValid()) {
+            return null;
+        }
+        return placeTemplateView(container,
+                buildTemplateView(container.getContext(), templateAdViewAttributes));
+    }
+
+    /**
+     * Makes templateView the only child of container. A view that already is stays attached, so it
+     * gets no extra detach and attach callbacks.
+     */
+    static View placeTemplateView(ViewGroup container, View templateView) {
+        if (templateView == null) {
+            return null;
+        }
+        if (templateView.getParent() == container && container.getChildCount() == 1) {
+            return templateView;
+        }
+        detachTemplateView(templateView);
+        container.removeAllViews();
+        container.addView(templateView);
+        return templateView;
+    }
+
+    static void detachTemplateView(View templateView) {
+        ViewParent parent = templateView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(templateView);
+        }
+    }
+
 
     /*****************************************************************************************************
      * 内部属性获取
@@ -50,6 +103,8 @@
 
     /**
      * 切换素材，重新调ui接口
+     *
+     * The rebuilt view is not returned. To put it in a container, call showTemplateView again.
      */
     void refreshTemplateView(Context context);
 
@@ -77,6 +132,9 @@
 
     String getPkg();
 
+    /**
+     * showTemplateView checks this itself; callers of buildTemplateView should check it first.
+     */
     boolean isAdValid();
 
     /*****************************************************************************************************
@@ -91,6 +149,20 @@
      */
     void destroy();
 
+    /**
+     * 移除模板view并销毁广告
+     *
+     * The view is detached first, so a listener told of the dismissal can reuse the container.
+     *
+     * @param templateView the view showTemplateView returned, may be null
+     */
+    default void destroyTemplateView(View templateView) {
+        if (templateView != null) {
+            detachTemplateView(templateView);
+        }
+        destroy();
+    }
+
     String getAdUrl();
     
     /*****************************************************************************************************
